The upload check pairs a pushed URL with the newest small_ file in the cache by lastModified, and on a tie it lets whichever file is listed later win. That is fine with one upload per test, but it cannot reliably check two uploads made in a row: they can share a timestamp, and listing order is not defined. Nothing covers an album pick followed by a camera shot in the same activity. The tests should tie each upload to the cache file its own step produced, and cover two uploads that each push their own URL.

Today assertUploaded does two things. It checks that the URL starts with the API's /files/ path. Then it walks the cache directory and keeps the small_ file with the greatest lastModified. The comparison is >=, so on equal timestamps the file listed later replaces the earlier pick. The bytes of that file must equal what fetch returns for the URL. Each existing test that checks an upload makes only one upload, so "newest" and "the one just made" are the same file, and the check holds.

The weakness shows as soon as a test makes a second upload. File timestamps often have coarse granularity, and two uploads a few milliseconds apart can get the same lastModified. listFiles promises no order. Under >=, the chosen file is then whichever the directory listing puts last. For example, if an album pick writes small_ for album.jpg and a photo then writes its own small_ file in the same second, checking the photo's URL could compare against the album's shrunk bytes and fail. Worse, if the URLs were mixed up, it could pass for the wrong reason. So nothing checks two uploads in one activity today, and the helper cannot support such a check.

I want an option on the check. The caller takes a snapshot of the small_ file names before the step that uploads, and passes it in. The check then uses the single small_ file that is not in the snapshot, with no timestamp involved. Going by what the step added is exact where ordering by time is only a guess. If two new small_ files appear, the step is ambiguous and the test should say so rather than pick one. A small helper returns the current set of small_ names for the snapshot.

Another approach the code suggests is to make the timestamp rule stricter, for example by sleeping between uploads or using > instead of >=. Sleeping makes the test slower and still depends on the filesystem's clock. Changing >= only moves the tie-break from last-listed to first-listed and solves nothing. Matching by expected file name would tie the test to how the app names its cache files, which I would rather not assume. The before/after difference depends only on the small_ prefix, which the helper already relies on.

The one-argument assertUploaded stays as it is and passes no snapshot. In that case the loop keeps its present rule: newest wins and >= breaks ties toward the later-listed file. The existing pick test keeps calling it unchanged, so no check becomes looser. With a snapshot, the loop skips names already in the set. It asserts that it has not already found a new file before taking another, and the failure message names the extra file. If no new file appears, small stays null and small.toPath() throws, which fails the test just as a missing file fails it now.

A two-upload test needs to drive the camera twice from different places. The camera flow is currently written inline in the photo test: it registers a fake camera ResolveInfo, clicks tv_image, takes the started intent, checks its action, writes a JPEG to imageUri by reflection, and answers RESULT_OK with no data. I move that sequence into a helper that takes the width and height. The photo test then calls it with 800 by 600, as it does now, and keeps its own assertUploaded(pushed(web)). The check on ACTION_IMAGE_CAPTURE moves into the helper, so every caller still gets it. The helper registers the camera each time it is called. That is probably harmless, but the new test calls it only once, so no duplicate registration happens.

The new test takes a snapshot, runs selectImage and answers the album with a 640 by 480 JPEG, as the pick test does. It checks the pushed URL against the snapshot. Then it takes a fresh snapshot, takes an 800 by 600 photo, and checks that URL against the second snapshot. Finally it asserts that the two URLs differ, so the page really got a new address for the second upload and not a repeat of the first. With the snapshots, the first check sees exactly the album's small_ file and the second sees exactly the photo's, whatever the timestamps. Under the old rule, the second check would depend on listing order whenever the two lastModified values are equal.

Some points still need checking. pushed(web) probably returns the latest value pushed to the page, and the existing tests rely on that after a single action. The distinct-URL assertion depends on it too. The photo's small_ file name probably differs from the album's, since the sources have different names. If the app reused one cache name for both, the second snapshot would already contain it and the check would fail with no new file, which would be a real finding worth seeing. getCacheDir should exist before the first upload, since the platform creates it, so listFiles in the snapshot helper should not return null.

The imports grow by HashSet and Set for the snapshot, and by assertNotEquals for the URL comparison. JUnit 4 already provides assertNotEquals next to the asserts in use. I update the comment inside assertUploaded so it describes both rules. The old comment spoke only of the newest file winning, which would no longer be the whole truth.

What the new test pins down is concrete. Two uploads in one activity each land on the server with exactly the bytes of their own shrunk copy, and each pushes its own URL to the page. The existing pick, photo, crop and shrink tests keep their current checks unchanged.

@@ -30,9 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,43 @@
 
     /** The upload's URL holds what the app sent: the picture made smaller into the cache. */
     private void assertUploaded(String url) throws Exception {
+        assertUploaded(url, null);
+    }
+
+    /** Names of the small_ files now in the cache, taken before a step that uploads. */
+    private Set<String> smallFiles() {
+        Set<String> names = new HashSet<>();
+        for (File f : app.getCacheDir().listFiles()) {
+            if (f.getName().startsWith("small_")) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * As assertUploaded(url), but when before is given the upload must match the one small_ file
+     * that is not in before, instead of the newest by timestamp.
+     */
+    private void assertUploaded(String url, Set<String> before) throws Exception {
         // The URL must lie under the API's /files/ path, and a failed check reports the URL
         // itself.
         assertTrue(url, url.startsWith(URLConfig.API_URL + "/files/"));
         File small = null;
-        // The newest small_ file wins, and >= lets a later-listed file with an equal timestamp
-        // replace the earlier pick. If no such file exists, small stays null and small.toPath()
-        // throws, failing the test.
+        // Without before, the newest small_ file wins, and >= lets a later-listed file with an
+        // equal timestamp replace the earlier pick. With before, exactly one small_ file must be
+        // new, and a second new one fails the test. If no file is found, small stays null and
+        // small.toPath() throws, failing the test.
         for (File f : app.getCacheDir().listFiles()) {
-            if (f.getName().startsWith("small_") && (small == null || f.lastModified() >= small.lastModified())) {
+            if (!f.getName().startsWith("small_")) {
+                continue;
+            }
+            if (before != null) {
+                if (!before.contains(f.getName())) {
+                    assertTrue("more than one new small_ file: " + f.getName(), small == null);
+                    small = f;
+                }
+            } else if (small == null || f.lastModified() >= small.lastModified()) {
                 small = f;
             }
         }
@@ -73,8 +104,8 @@
         assertUploaded(pushed(web));
     }
 
-    @Test
-    public void aPhotoIsUploadedAndPushedToThePage() throws Exception {
+    /** Taps the photo button and answers the camera with a width×height JPEG at imageUri. */
+    private void takePhoto(int width, int height) throws Exception {
         // Robolectric resolves no activity for an image-capture intent unless one is registered,
         // so a fake camera component is added before the tap that asks for one.
         ResolveInfo camera = new ResolveInfo();
@@ -86,11 +117,33 @@
         Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         // The camera result carries no data, so the photo must already be on disk before
-        // receiveResult. The activity's imageUri is read by reflection, and an 800×600 JPEG is
-        // written to its path.
-        jpeg(new File(((Uri) ReflectionHelpers.getField(main, "imageUri")).getPath()), 800, 600);
+        // receiveResult. The activity's imageUri is read by reflection, and a JPEG of the given
+        // size is written to its path.
+        jpeg(new File(((Uri) ReflectionHelpers.getField(main, "imageUri")).getPath()), width, height);
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aPhotoIsUploadedAndPushedToThePage() throws Exception {
+        takePhoto(800, 600);
         assertUploaded(pushed(web));
+    }
+
+    @Test
+    public void aPickThenAPhotoEachUploadTheirOwnSmallFile() throws Exception {
+        // Two uploads can share a timestamp, so each is matched to the small_ file that its own
+        // step added rather than to the newest one.
+        Set<String> before = smallFiles();
+        js(web, "selectImage");
+        pickFromAlbum(main, jpeg(new File(app.getFilesDir(), "album.jpg"), 640, 480));
+        String picked = pushed(web);
+        assertUploaded(picked, before);
+
+        before = smallFiles();
+        takePhoto(800, 600);
+        String shot = pushed(web);
+        assertUploaded(shot, before);
+        assertNotEquals(picked, shot);
     }
 
     @Test
